On the password keypad the only way to fix a mistyped digit is the clear button, and it wipes the whole entry. Someone who notices the slip on the third digit has to start over from the first. Keyboards with a delete key do nothing on this screen either.

The keypad should let the user take back just the last digit, both from the on-screen clear button and from the device's delete key. Wiping the whole entry should still be possible with a long press on clear. Checking after the fourth digit, the error feedback and the result sent back must stay as they are.

Today the entry state lives in two places at once. The typed digits are kept in intCurrentPass01 to intCurrentPass04, and the four text views show an X per filled slot. setPassword does not keep its own count. It walks the text views and writes into the first one whose getText() equals the empty string. The btnFunction02 handler calls both clearTexts and clearPassword. Its comment explains why both resets are needed: setPassword reads the views and checkPassword reads the ints.

That design only ever has to fill forward and wipe everything, and it does both correctly. What it cannot do cheaply is step back one slot. To take back the last digit, the code would have to find the last marked view by another if/else ladder running from slot four down to slot one, and then pick the matching int field by hand. Each behaviour that depends on position multiplies the four-way duplication. The slot choice would also keep depending on comparing a CharSequence from getText() with a string literal, which is a fragile thing to hang position on.

So I want position to be explicit. The typed digits become an int array intCurrentPass of four entries, all -1 at start. The stored digits become an int array intPass. A single counter, intEntered, holds how many digits are typed, which is also the index of the next slot to fill. The four mark views become a TextView array in the same order. With that in place, filling a slot and taking one back are each a few lines, and neither needs to inspect the views at all.

setPassword becomes short. If intEntered has already reached the length of intCurrentPass, the press does nothing, exactly as a fifth press did nothing before when no branch matched. Otherwise it marks txtPassWord[intEntered] with X, stores the value and advances the counter. When the counter reaches four it calls checkPassword. So the check still runs only on the fourth digit and never on a partial entry. The existing comment's example carries over: after 3 and 7, intEntered is 2, so pressing 5 stores into intCurrentPass[2], the slot the old code called intCurrentPass03.

The new backward step is a method that does nothing when intEntered is 0. Otherwise it decrements the counter, blanks that view and puts -1 back in that slot. Writing -1 back is not strictly needed for matching, because setPassword overwrites the slot before any later check. I still want it, so that the arrays always mean "typed so far" and the comment on the field stays true.

On the button, the short press of btnFunction02 becomes this single-digit step and a long press performs the old full reset. I considered the other way round, keeping the short press as a full wipe and putting the one-digit step on the long press. But a "C" key that steps back one place is the common keypad convention. The frequent action, fixing one slip, should be the cheap one. This is a behaviour change the user will notice, and the task says so. The long-press listener returns true so the press is consumed and the click handler does not also fire after it. That needs the OnLongClickListener import from View.

For hardware keyboards, the activity overrides onKeyDown. KeyEvent.KEYCODE_DEL runs the same one-digit step and returns true. Every other key goes to super.onKeyDown, so back and the rest keep their usual handling. I deliberately do not map the digit keys here. Typing digits from a keyboard is a separate feature, and this change is about correcting entries. This needs the KeyEvent import.

clearTexts loops over the view array. clearPassword loops the digits back to -1 and now also resets intEntered to 0. The reset of intEntered is essential. After a failed check, checkPassword calls clearTexts and clearPassword. If the counter stayed at 4, every later press would be ignored and the keypad would be dead. Because the counter is reset inside clearPassword, that failure path stays as it is and still vibrates, shows the toast and starts the next attempt at slot one. The comment in the long-press handler about needing both resets is rewritten: the views now only display marks, while setPassword and checkPassword work from intEntered and the array.

checkPassword compares position by position in a loop over intPass, setting a flag false on any mismatch. The loop needs no early exit, since there are only four slots. The success branch still calls setResult with RESULT_OK before finish, and the failure branch is unchanged. The example in the comment still holds: with 1,2,3,4 stored, 1,2,4,3 fails at the third position.

loadSettings still reads exactly the same four preference keys, intPass2nd01 to intPass2nd04, with -1 as the default. Each read now goes into an index of intPass. The stored format is untouched, which matters because the same preference file is probably written elsewhere in the program. The no-password case also still behaves as before: all -1 in intPass can never match keypad digits 0 to 9.

In onCreate, the four findViewById calls for the marks become one array initialiser. It comes before rBtnFunction and loadSettings, as the Javadoc there requires. The digit buttons stay individual fields with their existing listeners. They do not care about position, and rewiring them adds nothing to this change. The rBtnFunction Javadoc describes the clear button as a full reset and the class header does not mention it, so both get updated wording.

Here is a concrete run with 1,2,3,4 stored. The user presses 1, 2, 5 and notices the mistake. With the present lines the only option is clear, which empties all four views and ints, so the user types 1,2,3,4 again from scratch. With the new lines, one short press of clear takes intEntered from 3 to 2 and blanks the third view, and then 3 and 4 complete a matching entry and the activity finishes with RESULT_OK. Pressing clear with nothing typed leaves intEntered at 0 and changes nothing.

A second case is entering 9,9,9,9 against the same stored digits. Both before and after, the fourth press triggers checkPassword, which fails, wipes the marks, resets the digits, vibrates for 100 ms and shows the password_not_matched toast. The difference under the new lines is only that intEntered is back at 0, so the next press again lands in slot one.

A test should pin down several things. A one-digit correction followed by the right digits yields RESULT_OK. Taking back with zero digits typed is harmless. A long press on clear resets the marks and the counter and does not also take a further digit back. A failed full entry leaves the keypad usable with the next digit in slot one. A fifth digit press after four stays ignored until the check has reset the state. The delete key should behave identically to a short press on clear.

@@ -2,8 +2,10 @@
  * A four-digit keypad screen that checks what the user types against the four digits stored under
  * the intPass2nd keys. On a match it sets RESULT_OK and finishes. A wrong entry wipes the input,
  * vibrates and shows a toast so the user can try again. Each digit button feeds setPassword, which
- * fills the first free slot and runs checkPassword once the fourth is filled. The activity
- * finishes whenever it is paused, so it never comes back with a half-typed entry.
+ * fills the next free slot and runs checkPassword once the fourth is filled. The clear button and
+ * the device's delete key take back the last digit typed; a long press on the clear button wipes
+ * the whole entry. The activity finishes whenever it is paused, so it never comes back with a
+ * half-typed entry.
  */
 package com.quasatec.lockscreen_pro;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,16 +29,12 @@
 	 */
 	private SharedPreferences prefs;
 
-	// digits typed so far, -1 when empty
-	private int intCurrentPass01 = -1;
-	private int intCurrentPass02 = -1;
-	private int intCurrentPass03 = -1;
-	private int intCurrentPass04 = -1;
-	// stored password digits
-	private int intPass01;
-	private int intPass02;
-	private int intPass03;
-	private int intPass04;
+	// digits typed so far by position, -1 when empty
+	private int[] intCurrentPass = {-1, -1, -1, -1};
+	// number of digits typed so far, which is also the next slot to fill
+	private int intEntered = 0;
+	// stored password digits by position
+	private int[] intPass = new int[4];
 	//buttons that will be used
 	private Button btnNo01;
 	private Button btnNo02;
@@ -50,10 +50,8 @@
 	private Button btnFunction02;
 	//text views that will be used
 	private TextView txtPassWordDesc;
-	private TextView txtPassWord01;
-	private TextView txtPassWord02;
-	private TextView txtPassWord03;
-	private TextView txtPassWord04;
+	// one mark per slot, in the same order as intCurrentPass
+	private TextView[] txtPassWord;
 
 	/**
 	 * The views must be looked up before rBtnFunction and loadSettings, because both dereference
@@ -68,10 +66,12 @@
 			
 			txtPassWordDesc	= (TextView) findViewById(R.id.txtPasswordDesc);
 
-			txtPassWord01 = (TextView) findViewById(R.id.txtPassword_1);
-			txtPassWord02 = (TextView) findViewById(R.id.txtPassword_2);
-			txtPassWord03 = (TextView) findViewById(R.id.txtPassword_3);
-			txtPassWord04 = (TextView) findViewById(R.id.txtPassword_4);
+			txtPassWord = new TextView[] {
+					(TextView) findViewById(R.id.txtPassword_1),
+					(TextView) findViewById(R.id.txtPassword_2),
+					(TextView) findViewById(R.id.txtPassword_3),
+					(TextView) findViewById(R.id.txtPassword_4)
+			};
 
 			btnNo01 = (Button) findViewById(R.id.btnNo_1);
 			btnNo02 = (Button) findViewById(R.id.btnNo_2);
@@ -102,6 +102,16 @@
 		this.finish();
 		super.onPause();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The delete key of a hardware keyboard takes back the last digit, like the clear button.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private void loadSettings() 
 	{
@@ -111,10 +121,10 @@
 
 		// A missing key leaves the digit at -1. No keypad value from 0 to 9 can equal -1, so with
 		// nothing stored no entry can match.
-		intPass01 = prefs.getInt("intPass2nd01",-1);
-		intPass02 = prefs.getInt("intPass2nd02",-1);
-		intPass03 = prefs.getInt("intPass2nd03",-1);
-		intPass04 = prefs.getInt("intPass2nd04",-1);
+		intPass[0] = prefs.getInt("intPass2nd01",-1);
+		intPass[1] = prefs.getInt("intPass2nd02",-1);
+		intPass[2] = prefs.getInt("intPass2nd03",-1);
+		intPass[3] = prefs.getInt("intPass2nd04",-1);
 
 		txtPassWordDesc.setText(getString(R.string.change_password));
 		btnFunction01.setText(getString(R.string.cancel));
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * Digit buttons pass their own value to setPassword. btnFunction01 closes the screen and
-	 * btnFunction02 resets the input.
+	 * Digit buttons pass their own value to setPassword. btnFunction01 closes the screen,
+	 * btnFunction02 takes back the last digit and a long press on it resets the whole input.
 	 */
 	private void rBtnFunction() 
 	{
@@ -200,55 +210,75 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// Both resets are needed: setPassword picks the slot from the text views, while
-				// checkPassword compares the int fields.
+				// A short press only takes back the last digit, so one slip does not cost the
+				// whole entry.
+				removeLastDigit();
+			}
+		});
+
+		btnFunction02.setOnLongClickListener(new OnLongClickListener() 
+		{
+			public boolean onLongClick(View arg0) 
+			{
+				// Both resets are needed: the text views show the marks, while setPassword and
+				// checkPassword work from intEntered and intCurrentPass.
 				clearTexts();
 				clearPassword();
-			}
-		});
-
-	}
-
-	// Fill up the first position available
+				// Consuming the long press keeps the short-press handler from also running.
+				return true;
+			}
+		});
+
+	}
+
+	// Fill up the next position available
 	private void setPassword(int val) 
 	{
-		// The slot is chosen by the first text view that is still empty. For example, after 3 and
-		// 7 the first two views show X, so pressing 5 stores into intCurrentPass03. While all four
-		// are marked, a press matches no branch and does nothing.
-		if (txtPassWord01.getText().equals("")) {
-			txtPassWord01.setText("X");
-			intCurrentPass01 = val;
-
-		} else if (txtPassWord02.getText().equals("")) {
-			txtPassWord02.setText("X"); 
-			intCurrentPass02 = val;
-
-		} else if (txtPassWord03.getText().equals("")) {
-			txtPassWord03.setText("X"); 
-			intCurrentPass03 = val;
-		
-		} else if (txtPassWord04.getText().equals("")) {
-			txtPassWord04.setText("X"); 
-			intCurrentPass04 = val;
-			// Only the fourth digit triggers the check, so no partial entry is ever compared.
+		// The slot is chosen by intEntered, the count of digits typed so far. For example, after 3
+		// and 7 intEntered is 2, so pressing 5 stores into intCurrentPass[2]. While all four are
+		// filled, a press does nothing.
+		if (intEntered >= intCurrentPass.length) {
+			return;
+		}
+
+		txtPassWord[intEntered].setText("X");
+		intCurrentPass[intEntered] = val;
+		intEntered++;
+
+		// Only the fourth digit triggers the check, so no partial entry is ever compared.
+		if (intEntered == intCurrentPass.length) {
 			checkPassword();
-		} 
+		}
+	}
+
+	// Take back the most recent digit so a single slip can be retyped
+	private void removeLastDigit() 
+	{
+		// Nothing typed yet, nothing to take back.
+		if (intEntered == 0) {
+			return;
+		}
+
+		intEntered--;
+		txtPassWord[intEntered].setText("");
+		intCurrentPass[intEntered] = -1;
 	}
 
 	// Allow user to erase and retype
 	private void clearTexts() 
 	{
-		txtPassWord01.setText("");
-		txtPassWord02.setText("");
-		txtPassWord03.setText("");
-		txtPassWord04.setText("");
+		for (TextView txt : txtPassWord) {
+			txt.setText("");
+		}
 	}
 
 	// Clearing passwords
 	private void clearPassword() 
 	{
-		intCurrentPass01 = -1; intCurrentPass02 = -1; 
-		intCurrentPass03 = -1; intCurrentPass04 = -1;
+		for (int i = 0; i < intCurrentPass.length; i++) {
+			intCurrentPass[i] = -1;
+		}
+		intEntered = 0;
 	}
 
 	// Check if password is OK. finish with an OK result if so, otherwise just clear the texts
@@ -256,10 +286,14 @@
 	{
 		// Every position must match in order. With 1,2,3,4 stored, typing 1,2,4,3 fails at the
 		// third digit.
-		if (	intCurrentPass01 == intPass01 && 
-				intCurrentPass02 == intPass02 && 
-				intCurrentPass03 == intPass03 &&
-				intCurrentPass04 == intPass04)
+		boolean blnMatch = true;
+		for (int i = 0; i < intPass.length; i++) {
+			if (intCurrentPass[i] != intPass[i]) {
+				blnMatch = false;
+			}
+		}
+
+		if (blnMatch)
 		{
 			
 			// The result is set before finish so that the caller receives RESULT_OK.
